When a day has more appointments than a month cell can show even as dots, the extra dots are still placed row after row below the bottom of the cell, where they are cut off without any sign. The user cannot tell that appointments are missing from the cell. The cell should show as many dots as fully fit, plus a small "+N" count of the appointments that got no dot.

In the dot branch of createAppointments, every appointment gets a dot at `top + (index / perRow) * step`, with no bound on the row. The bar branch checks the available height before choosing bars, but the dot branch never looks at cellHeight. Take a 143 by 275 cell at density 2.625: a dot is 15 px, the step is 20, perRow is 6 and top is 56. With 70 appointments the dots fill rows 0 to 11, and row 11 starts at 56 + 220 = 276, past the 275 px cell. Those dots are clipped away, and nothing in the cell says so.

I want to count the rows whose dots end above the cell bottom: `rows = max(1, (cellHeight - top - margin - dotSize) / step + 1)`. With the numbers above that is (217 − 15) / 20 + 1 = 11 rows, so 66 dots. If all appointments fit, nothing changes: 66 appointments still give 66 dots in the same places. If there are more, the last `min(2, perRow)` slots of the last row are kept for a grey label "+" followed by the number of appointments without a dot. For 70 appointments that gives 64 dots and "+6". The label starts at slot 64, which is row 10, column 4: left 2 + 80 = 82, top 56 + 200 = 256. Its width is the rest of the row, 139 − 80 = 59 px. The text is set in pixels to the dot size and has no font padding, so its height stays close to one dot and ends at about 274.

I could have shrunk the dots until they all fit, but that soon makes them unreadable, and the count would still be lost for very large days. I also considered making the label one slot wide. At 15 px that is too narrow for "+12", so I reserve two slots. When perRow is 1 there is only one slot, and the label then takes that whole single-column row. If the free height is smaller than one dot, the numerator is negative and integer division brings it to zero or below, so `max(1, …)` still gives one row. That matches what happens now, where the first row is always placed.

Setting the text size in pixels needs `TypedValue`, so I add that import. The class comment and the createAppointments comment both promise one mark per appointment, which is no longer always true, so I correct both. updateAppointments calls createAppointments, so it gets the same behaviour for free. The bar branch is not touched.

A test should use a cell where the dots overflow and check three things: the child count is capacity − 1 (64 dots plus the label), the label text is "+6", and its top margin is 256. A second case with exactly 66 appointments should give 66 dots and no TextView child. Another case, with perRow of 1, should show the label taking the only slot of the last row.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,8 +22,9 @@
 /**
  * Lies over a month cell, under its date text, with one mark per appointment of the day in the
  * appointment's colour. While every mark fits as a bar with the subject, bars are drawn; when the
- * cell is too small for that, the marks become dots in rows. A day without appointments gets no
- * marks, so MonthCell leaves the layout out.
+ * cell is too small for that, the marks become dots in rows. When even the dots run past the bottom
+ * of the cell, the last slots show a count of the appointments left without a dot. A day without
+ * appointments gets no marks, so MonthCell leaves the layout out.
  */
 class MonthAppointmentLayout extends FrameLayout {
     /**
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Adds a mark for each appointment in the collection; a null collection adds nothing.
+     * Adds a mark for each appointment in the collection, or as many dots as the cell holds and a
+     * count of the rest; a null collection adds nothing.
      */
     public void createAppointments(Calendar date, ScheduleAppointmentCollection appointments) {
         // Nothing to mark on null or empty, so no views are added.
@@ -84,7 +87,14 @@
             int dotSize = (int) Math.max(2, 6 * density);
             int step = dotSize + (int) Math.max(1, 2 * density);
             int perRow = Math.max(1, (cellWidth - 2 * margin) / step);
-            for (int index = 0; index < appointments.size(); index++) {
+            // Rows whose dots end above the cell bottom; with those numbers 217 is free, so eleven
+            // rows of six hold 66 dots.
+            int rows = Math.max(1, (cellHeight - top - margin - dotSize) / step + 1);
+            int shown = appointments.size();
+            if (shown > perRow * rows)
+                // The last slots of the last row give way to a count of the dots left out.
+                shown = perRow * rows - Math.min(2, perRow);
+            for (int index = 0; index < shown; index++) {
                 View dot = new View(getContext());
                 dot.setBackground(markBackground(appointments.get(index).getColor(), GradientDrawable.OVAL));
                 LayoutParams params = new LayoutParams(dotSize, dotSize);
@@ -93,6 +103,19 @@
                 params.leftMargin = margin + (index % perRow) * step;
                 params.topMargin = top + (index / perRow) * step;
                 addView(dot, params);
+            }
+            if (shown < appointments.size()) {
+                TextView label = new TextView(getContext());
+                label.setText("+" + (appointments.size() - shown));
+                label.setTextColor(Color.GRAY);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, dotSize);
+                label.setIncludeFontPadding(false);
+                label.setSingleLine(true);
+                label.setGravity(Gravity.CENTER_VERTICAL);
+                LayoutParams params = new LayoutParams(cellWidth - 2 * margin - (shown % perRow) * step, LayoutParams.WRAP_CONTENT);
+                params.leftMargin = margin + (shown % perRow) * step;
+                params.topMargin = top + (shown / perRow) * step;
+                addView(label, params);
             }
         }
     }
